When a recommendation response comes back without a "recommend" category, the in-memory cache is emptied but the copy saved in preferences stays as it was. The old packages and their expiry time stay on disk. After a restart the app can revive packages the server no longer recommends, until the old expiry passes. The saved copy should always match the latest successful response: written when the category is present, cleared when it is missing. The expiry rule (seconds, anything above seven days capped to one day) and the callback results must stay exactly as they are.

On success, `applyResponse` runs on the background handler. It sets the expire time and packages on the manager, then checks `RecommendManager.getCachedPackages(packageStore)`. Only when that is non-null does it open an editor via `edit2()`, write the JSON under "recommend_packages", and write an absolute millisecond time under "recommend_and_preload_category_expiretime". When the result is null, because the response map has no "recommend" entry, nothing touches preferences. The in-memory state is cleared by `setPackages(packageStore, null)`, but the persisted state is not. That asymmetry is the gap.

Here is a concrete case. An earlier response carried a recommend category with expire 3600, so preferences hold its JSON and now + 3,600,000 ms. A later response holds only "preloads". Under the present lines the callback gets `onPackagesLoaded(null, guids)` and the manager's cache is null. Both keys on disk still hold the old packages and the old expiry. The manager probably reloads from these keys on start, so within that hour a restart brings back packages the server just dropped. Under the new lines the same response removes both keys, and nothing stale can come back.

I want one clear rule: the stored copy mirrors the last successful response. So I split persistence out of `applyResponse` into two small methods. One writes the category and its expiry. The other removes both keys. `applyResponse` then picks one of them based on whether the cached category is null. This also shortens the body, which today mixes preference writing, the expiry calculation and the preload guid mapping in one block.

I also considered writing an empty category or an already-expired timestamp instead of removing the keys. Both would mean inventing a stored value that the reading side may not expect. Removing the keys relies only on the standard `SharedPreferences.Editor.remove`, and the stored format stays untouched. A reader that finds no key probably falls back to its default, which is the same state as a fresh install. I still want to check that the reading side in the manager treats a missing expiry as expired, and not as valid forever.

The key strings become private constants so the writing and the removing cannot drift apart. Their values stay character for character "recommend_packages" and "recommend_and_preload_category_expiretime", so existing saved data is read as before. The seven-day cap and the one-day fallback also become named constants, and the expiry calculation moves into a small static helper. The comparison stays strictly greater than 60 * 60 * 24 * 7 seconds. For example, 700000 is still replaced by 86400 and stores now + 86,400,000 ms, and 3600 still stores now + 3,600,000 ms. Exactly 604800 is kept as it is, as today. The multiplication by 1000L stays at the point of writing.

I deliberately leave the null-response branch alone. A null map is not a response that says "no recommendations". It is more likely a parse that produced nothing, so wiping the saved copy there would throw away good data for no reason. That branch keeps delivering `onPackagesLoaded(null, null)` and writes nothing. The error path also stays on the calling thread and does not touch preferences.

The order inside the success path is unchanged. The expire time and packages are set on the manager first, then preferences are written or cleared, then the preload guids are built and the callback fires. The callback arguments do not change in any case, so callers such as the manager's `postWithCallback` for "/recommend_and_preload_category" see exactly what they see today. The only thing a caller could notice is the disk state after a response without the category, and that is the point of the task. The header comment says preferences are written only when the category is non-null. It has to say that they are cleared otherwise, and the inline comment about the write condition has to go along with it.

Both the write and the clear use `RecommendManager.getPreferences(packageStore).edit2()` just as the current code does, and both finish with `apply()`. No new imports are needed, since `SharedPreferences` is already imported and `remove` is on the same editor interface.

A test should pin down three things. First, a response with "recommend" and expire 3600 writes the JSON and a time about one hour ahead. Second, a following response without "recommend" leaves neither key in preferences, while the callback still receives null packages and the preload guids in order. Third, a null response leaves previously stored keys untouched and yields `onPackagesLoaded(null, null)`. A fourth case with expire 700000 checks that the one-day fallback still applies.

@@ -2,7 +2,9 @@
  * Receives the recommendation response map and forwards the outcome to a
  * RecommendManager.PackagesCallback. On success the work moves to backgroundHandler. There the
  * "recommend" category is cached in the manager and, when non-null, in preferences with an expiry
- * time. The guids from the "preloads" category are then passed on. Errors go straight to the
+ * time; when the response lacks it, the stored copy and its expiry are removed so preferences
+ * always mirror the latest response. The guids from the "preloads" category are then passed on.
+ * Errors go straight to the
  * callback on the calling thread.
  */
 package app.net;
@@ -18,6 +20,11 @@
 
     public final RecommendManager packageStore;
     public final RecommendManager.PackagesCallback callback;
+
+    private static final String KEY_RECOMMEND_PACKAGES = "recommend_packages";
+    private static final String KEY_EXPIRE_TIME = "recommend_and_preload_category_expiretime";
+    private static final long MAX_EXPIRE_SECONDS = 60 * 60 * 24 * 7;
+    private static final long FALLBACK_EXPIRE_SECONDS = 60 * 60 * 24;
 
     public RecommendLoadCallback(RecommendManager packageStore, RecommendManager.PackagesCallback callback) {
         this.packageStore = packageStore;
@@ -40,21 +47,12 @@
         if (response != null) {
             RecommendManager.setExpireTime(packageStore, expire);
             RecommendManager.setPackages(packageStore, response.get("recommend"));
-            // Preferences are written only when the cached category is non-null.
+            // The stored copy mirrors the latest response: written when the category is present,
+            // removed when it is missing so a restart cannot revive stale packages.
             if (RecommendManager.getCachedPackages(packageStore) != null){
-                SharedPreferences.Editor edit = RecommendManager.getPreferences(packageStore).edit2();
-                edit.putString("recommend_packages", RecommendManager.getCachedPackages(packageStore).asJson().toString());
-                long expireTime;
-                // expire is in seconds, being multiplied by 1000 before adding to the millisecond
-                // clock; values over seven days are replaced by one day, so 3600 stores now +
-                // 3,600,000 ms and 700000 stores now + 86,400,000 ms.
-                if (expire > 60 * 60 * 24 * 7) {
-                    expireTime = 60 * 60 * 24;
-                } else {
-                    expireTime = expire;
-                }
-                edit.putLong("recommend_and_preload_category_expiretime",  System.currentTimeMillis() + expireTime * 1000L);
-                edit.apply();
+                persistPackages(expire);
+            } else {
+                clearPersistedPackages();
             }
 
             EmoticonCategory preloadCategory = response.get("preloads");
@@ -74,4 +72,28 @@
             callback.onPackagesLoaded(null, null);
         }
     }
+
+    private void persistPackages(long expire) {
+        SharedPreferences.Editor edit = RecommendManager.getPreferences(packageStore).edit2();
+        edit.putString(KEY_RECOMMEND_PACKAGES, RecommendManager.getCachedPackages(packageStore).asJson().toString());
+        edit.putLong(KEY_EXPIRE_TIME, System.currentTimeMillis() + storedExpireSeconds(expire) * 1000L);
+        edit.apply();
+    }
+
+    private void clearPersistedPackages() {
+        SharedPreferences.Editor edit = RecommendManager.getPreferences(packageStore).edit2();
+        edit.remove(KEY_RECOMMEND_PACKAGES);
+        edit.remove(KEY_EXPIRE_TIME);
+        edit.apply();
+    }
+
+    // expire is in seconds, being multiplied by 1000 before adding to the millisecond clock;
+    // values over seven days are replaced by one day, so 3600 stores now + 3,600,000 ms and
+    // 700000 stores now + 86,400,000 ms.
+    private static long storedExpireSeconds(long expire) {
+        if (expire > MAX_EXPIRE_SECONDS) {
+            return FALLBACK_EXPIRE_SECONDS;
+        }
+        return expire;
+    }
 }
